The constants of the cos(30 deg) cylindrical equal-area projection are derived three times: once in the setup and again, by hand, in the forward and inverse transforms for when no workspace is given. The copies can drift apart. A workspace is trusted blindly. A sphere workspace handed to a spheroid transform fails with an index error, and a spheroid workspace handed to a sphere transform gives wildly wrong coordinates. A workspace built for another a or e^2 is read without question. The constants should come from one definition, and a workspace that does not fit the current parameters should be ignored rather than misread.

Today the projection keeps its constants in a workspace laid out by `ParameterSetup`. It holds 2 values for the sphere and 8 for the spheroid. Both transforms read that workspace when it is non-null. When it is null, each transform rebuilds the same numbers inline. The arithmetic for a*k and 2k is written out three times, and for a/(2k) and q at the pole twice, with the literals 0.8660254037844386 and 0.5235987755982988 each time. The results match now only because each copy happens to apply the same operations in the same order. A change to one copy, such as a different factor or a reordered division, would quietly make the workspace path and the computed path disagree.

The second weakness is documented in the forward setup. Its comment says sphere and spheroid share indices 0 and 1, "so a mismatched layout is not detected". The only check on the workspace is `workspace != null`. After that the layout is chosen from `eccentSquaredParam` alone, with no look at the array itself. Two wrong cases follow. A spheroid transform given a 2-value sphere workspace reads `workspace[2]` and throws ArrayIndexOutOfBoundsException. A sphere transform given an 8-value spheroid workspace takes e and 2e as its x and y scales. A third case is a workspace of the right length that was built for a different a or e^2, and it is read as if it fitted.

Here is a concrete case. Take a = 6371000 and e^2 = 0, with a spheroid workspace built for e^2 = 0.00669438. The forward transform sets xscale to about 0.0818 and yscale to about 0.1637, so a point at 1 rad of longitude comes out near x = 0.08. The right answer is 6371000 × 0.8660254037844386, about 5.52 million. Now swap the cases: a = 6378137 and e^2 = 0.00669438, with a 2-value sphere workspace. Both transforms fail at index 2 before any point is projected. With the new lines, neither workspace passes the check. Both transforms compute their constants themselves and give the same results they give today with a null workspace.

I fix the duplication by moving the derivation into two static helpers on the outer class. `sphereConstants(a)` returns { a*COS30, a/COS30 }. `spheroidConstants(a, ecc2)` returns the full 8-value spheroid layout in the documented order. `ParameterSetup` fills its output from these helpers. The transforms' fallback paths pick their fields out of the same arrays. The index map, which today sits as a comment inside the setup, moves onto `spheroidConstants`, so it sits next to the code that defines it.

Each helper performs the operations in the same order as the present inline code. I check this because the results must stay bit-for-bit the same. Today's setup computes param_E7 = cos30 / w, then param_A = a*param_E7, then doubles param_E7 and divides a by it. The forward computes a*temp and a/(2.0*temp) from the same temp. The inverse computes 2.0*scale. The helper forms k once and returns a*k, a/(2.0*k) and 2.0*k, which are the same IEEE operations. q at the pole is 1.0 - (1-e^2)/(2e) * log((1-e)/(1+e)), evaluated left to right exactly as before. So no existing caller that passes a null or matching workspace sees a changed value.

For the layout check I add `workspaceMatches(workspace, a, ecc2)`. Both transforms now require it in addition to non-null before they read the workspace. The first test is length: exactly 2 for the sphere and exactly 8 for the spheroid, taken from two named counts. `ParameterSetup` now uses the same counts to size its output. Length alone is not enough. A spheroid workspace built for a different ellipsoid still has 8 entries, so I also compare leading values against the current parameters.

For the sphere the check is workspace[0] against a*cos30. For the spheroid it is workspace[0] against sqrt(e^2), plus workspace[7] / workspace[6] against a, since index 7 is a times index 6. I write each comparison as `DoubleUtil.nearlyEqual(1.0, ratio)`. The file already calls that method this way in the inverse pole test. A ratio near 1 avoids depending on whether its tolerance is absolute or relative. That matters because a is in the millions, and an absolute tolerance on a directly would reject a workspace that differs only by rounding. The check is a few divisions and one square root per call, not per point, so the workspace keeps its purpose of sparing `PeMath.w` and the log.

I considered an alternative the code itself suggests: branching on `workspace.length` alone and trusting the rest. That would stop the index error. It would not catch the workspace built for another ellipsoid. It would also not catch a sphere workspace with a different radius, whose length is still 2. I also considered making the transforms throw on a mismatch. But the null-workspace path already computes everything correctly, so falling back to it is the kinder answer. It also leaves every present call that passes a matching workspace or none at all untouched. The Behrmann entry hands the setup, forward and inverse factories to the table together, so the engine probably passes the setup's own `doubleValues` as the workspace. That array has exactly the expected length and values, so it passes the check. This is worth confirming in the engine code.

The `PeMath.alternateMode` paths keep their shape. The sphere and spheroid branches still fall through to each other under that flag, and the setup still writes the spheroid values index by index. That leaves the flag's behaviour where it was, including the failure when a 2-slot sphere array receives eight values. The helper does not read the flag. The transforms still read the spheroid indices after the sphere ones when the flag is set, exactly as before.

Edge cases. If a is 0, the ratios are 0/0 or inf, `nearlyEqual` should reject them, and the transforms compute constants as they do now. If workspace[6] were 0 the division gives infinity and again the workspace is rejected. `spheroidConstants` still needs 0 < e < 1 for its log, as the setup already requires. Its callers reach it only when e^2 is not below epsilon, at least outside the alternate-mode fall-through. A workspace longer than 8 is now ignored rather than read. Setup never produces one, but an engine that hands in a larger scratch buffer would lose the shortcut and nothing else.

Some comments become false and need mending. The forward comment that promises no mismatch detection is rewritten to describe the check. The inverse comment that demands the full 8-value layout now says a shorter or foreign workspace is ignored. The class comment says the three parts derive the layout through shared helpers. The `ParameterSetup` comment that lists the indices points to the helper instead. The named constants COS30 and RAD30 replace the repeated literals where the derivation now lives. The per-point loops already hold no such literals.

Visible behaviour changes only where the workspace disagrees with a and e^2. Where today's code either throws or returns wrong coordinates, the new code returns what the null-workspace path returns. Everything else, including the returned element counts and the in-place overwrite of inXY, is unchanged.

A test should project a handful of points through forward and inverse in three ways: with a null workspace, with the setup's own workspace, and with a mismatched one. It should require identical results from all three for both the sphere and the WGS84-like spheroid. It should also pass a sphere workspace to the spheroid transform and assert that no exception escapes, and assert that the setup output equals the helpers' arrays element by element.

@@ -2,10 +2,72 @@
 
 /**
  * Cylindrical equal-area formulas with a scale factor of cos(30 deg). Setup, forward and inverse
- * share one parameter layout.
+ * share one parameter layout, and all three derive its values through the same helpers.
  */
 final class ProjectionFormulas
 {
+  /** cos(30 deg), the scale factor of the projection. */
+  private static final double COS30 = 0.8660254037844386;
+
+  /** 30 deg in radians. */
+  private static final double RAD30 = 0.5235987755982988;
+
+  /** Length of the sphere layout. */
+  private static final int SPHERE_PARAM_COUNT = 2;
+
+  /** Length of the spheroid layout. */
+  private static final int SPHEROID_PARAM_COUNT = 8;
+
+  /**
+   * Sphere layout: 0 a*cos30, the x scale, and 1 a/cos30, the y scale.
+   */
+  private static double[] sphereConstants(double a)
+  {
+    return new double[] { a * COS30, a / COS30 };
+  }
+
+  /**
+   * Spheroid layout: 0 e, 1 2e, 2 a*k, 3 a/(2k), 4 1-e^2, 5 2k, 6 q at the pole, 7 a*q at the
+   * pole, with k = cos30 / w(e^2, 30 deg). The forward transform reads 0 to 4; the inverse reads
+   * 0, 1, 2 and 4 to 7. The log needs 0 < e < 1.
+   */
+  private static double[] spheroidConstants(double a, double ecc2)
+  {
+    double e = Math.sqrt(ecc2);
+    double twoE = 2.0 * e;
+    double k = COS30 / PeMath.w(ecc2, RAD30);
+    double oneMinusEcc2 = 1.0 - ecc2;
+    // This is q at the pole, where sin(lat) = 1 in the forward formula.
+    double polarQ = 1.0 - oneMinusEcc2 / twoE * Math.log((1.0 - e) / (1.0 + e));
+
+    return new double[] { e, twoE, a * k, a / (2.0 * k), oneMinusEcc2, 2.0 * k, polarQ,
+                          a * polarQ };
+  }
+
+  /**
+   * Reports whether a workspace holds the layout ParameterSetup builds for these a and e^2: the
+   * length must fit the sphere or spheroid layout and the leading values must agree with a and e.
+   * Comparing ratios against 1 keeps the test independent of the size of a.
+   */
+  private static boolean workspaceMatches(double[] workspace, double a, double ecc2)
+  {
+    if (DoubleUtil.isBelowEpsilon(ecc2))
+    {
+      if (workspace.length != SPHERE_PARAM_COUNT)
+        return false;
+
+      // Index 0 is a*cos30.
+      return DoubleUtil.nearlyEqual(1.0, workspace[0] / (a * COS30));
+    }
+
+    if (workspace.length != SPHEROID_PARAM_COUNT)
+      return false;
+
+    // Index 0 is e, and index 7 is a times index 6.
+    return DoubleUtil.nearlyEqual(1.0, workspace[0] / Math.sqrt(ecc2))
+        && DoubleUtil.nearlyEqual(1.0, workspace[7] / (a * workspace[6]));
+  }
+
   static PointTransform createInverse()
   {
     // The transforms are inner classes, so each factory call builds a fresh outer instance. The
@@ -36,15 +98,6 @@
        * spheroid stores 8.
        */
 
-      // Declare working variables.
-      double param_A;
-      double param_E1;
-      double param_E2;
-      double param_E4;
-      double param_E5;
-      double param_E6;
-      double param_E7;
-
       // Define storage for the output structure.
       ParameterBlock outParam = new ParameterBlock();
 
@@ -52,7 +105,9 @@
       double ecc2 = params[1];
       int ndims = 2;
       // This count must agree with the sphere test below, which fills exactly 2 or 8 values.
-      int estimatedParams = (DoubleUtil.isBelowEpsilon(ecc2)) ? 2 : 8;
+      int estimatedParams = (DoubleUtil.isBelowEpsilon(ecc2))
+            ? SPHERE_PARAM_COUNT
+            : SPHEROID_PARAM_COUNT;
 
       // Allocate storage of the output values.
       outParam.intValues = new int[ndims];
@@ -60,46 +115,25 @@
       outParam.intValues[0] = ndims;
       outParam.intValues[1] = estimatedParams;
 
-      // Check for the sphere condition. cos(30 deg).
-      double scalfact = 0.8660254037844386;
+      // Check for the sphere condition.
       if (DoubleUtil.isBelowEpsilon(ecc2))
       {
         // Sphere layout is [a*cos30, a/cos30], the x and y scales read by both transforms.
-        param_A = scalfact *a;
-        param_E1 = a /scalfact;
-
-        outParam.doubleValues[0] = param_A;
-        outParam.doubleValues[1] = param_E1;
+        double[] sphere = sphereConstants(a);
+
+        outParam.doubleValues[0] = sphere[0];
+        outParam.doubleValues[1] = sphere[1];
 
         if (!PeMath.alternateMode)
           return outParam;
       }
 
-      // Calculate the spheroid parameters; 0.5235987755982988 is 30 deg in
-      // radians.
-      param_E2 = Math.sqrt(ecc2);
-      param_E6 = 2.0*param_E2;
-      param_E7 = scalfact / PeMath.w(ecc2, 0.5235987755982988);
-      // param_A must be taken before param_E7 is doubled. It is a*k, while param_E7 ends as 2k and
-      // param_E1 as a/(2k).
-      param_A = a *param_E7;
-      param_E7 = 2.0 *param_E7;
-      param_E1 = a / param_E7;
-      param_E4 = 1.0 - ecc2;
-      // This is q at the pole, where sin(lat) = 1 in the forward formula. The log needs 0 < e < 1.
-      param_E5 = 1.0 - param_E4/param_E6*Math.log((1.0 - param_E2)/(1.0 +
-                 param_E2));
-
-      // Spheroid layout: 0 e, 1 2e, 2 a*k, 3 a/(2k), 4 1-e^2, 5 2k, 6 q at the pole, 7 a*q at the
-      // pole. The forward transform reads 0 to 4; the inverse reads 0, 1, 2 and 4 to 7.
-      outParam.doubleValues[0] = param_E2;
-      outParam.doubleValues[1] = param_E6;
-      outParam.doubleValues[2] = param_A;
-      outParam.doubleValues[3] = param_E1;
-      outParam.doubleValues[4] = param_E4;
-      outParam.doubleValues[5] = param_E7;
-      outParam.doubleValues[6] = param_E5;
-      outParam.doubleValues[7] = a * param_E5;
+      // The spheroid layout is described on spheroidConstants, which the transforms also use when
+      // they compute their own constants.
+      double[] spheroid = spheroidConstants(a, ecc2);
+
+      for (int i = 0; i < spheroid.length; i++)
+        outParam.doubleValues[i] = spheroid[i];
 
       // Return the list of projection parameters.
       return outParam;
@@ -148,9 +182,9 @@
        */
       setup:
       {
-        // A workspace must hold the ParameterSetup layout for the same e^2. Sphere and spheroid
-        // share indices 0 and 1, so a mismatched layout is not detected.
-        if (workspace != null)
+        // A workspace is read only when workspaceMatches finds the ParameterSetup layout for these
+        // a and e^2. Any other workspace is ignored and the constants are computed below.
+        if (workspace != null && workspaceMatches(workspace, a, eccentSquaredParam))
         {
           if (DoubleUtil.isBelowEpsilon(eccentSquaredParam))
           {
@@ -175,20 +209,20 @@
         // The sphere needs its own branch because the spheroid q divides by 2e, which is 0 there.
         if (DoubleUtil.isBelowEpsilon(eccentSquaredParam))
         {
-          xscale = a * 0.8660254037844386;
-          yscale = a / 0.8660254037844386;
+          double[] sphere = sphereConstants(a);
+          xscale = sphere[0];
+          yscale = sphere[1];
 
           if (!PeMath.alternateMode)
             break setup;
         }
 
-        eccentricity = Math.sqrt(eccentSquaredParam);
-        twoEccentricity = 2.0 * eccentricity;
-        temp = 0.8660254037844386 / PeMath.w(eccentSquaredParam,
-                                     0.5235987755982988);
-        xFactor = a * temp;
-        yFactor = a / (2.0 * temp);
-        oneMinusEccentSquared = 1.0 - eccentSquaredParam;
+        double[] spheroid = spheroidConstants(a, eccentSquaredParam);
+        eccentricity          = spheroid[0];
+        twoEccentricity       = spheroid[1];
+        xFactor               = spheroid[2];
+        yFactor               = spheroid[3];
+        oneMinusEccentSquared = spheroid[4];
       }
 
       /*
@@ -276,9 +310,10 @@
        */
       setup:
       {
-        // Indices 5 to 7 are read as well, so a spheroid workspace must have the full 8-value
-        // layout.
-        if (workspace != null)
+        // Indices 5 to 7 are read as well. workspaceMatches accepts only the full 8-value spheroid
+        // layout or the 2-value sphere layout built for these a and e^2; any other workspace is
+        // ignored and the constants are computed below.
+        if (workspace != null && workspaceMatches(workspace, a, eccentSquaredParam))
         {
           if (DoubleUtil.isBelowEpsilon(eccentSquaredParam))
           {
@@ -304,24 +339,23 @@
 
         if (DoubleUtil.isBelowEpsilon(eccentSquaredParam))
         {
-          xScale = a * 0.8660254037844386;
-          yScale = a / 0.8660254037844386;
+          double[] sphere = sphereConstants(a);
+          xScale = sphere[0];
+          yScale = sphere[1];
 
           if (!PeMath.alternateMode)
             break setup;
         }
 
-        eccentricity = Math.sqrt(eccentSquaredParam);
-        twoEccentricity = 2.0 * eccentricity;
-        double scale = 0.8660254037844386 / PeMath.w(eccentSquaredParam,
-                       0.5235987755982988);
-        xFactor = a * scale;
-        twoScale = 2.0 * scale;
-        oneMinusEccentSquared = 1.0 - eccentSquaredParam;
-        // polarQ is q at the pole and lonLatFix is a*polarQ, matching setup indices 6 and 7.
-        polarQ = 1.0 - oneMinusEccentSquared / twoEccentricity * Math.log((1.0 - eccentricity) / (1.0 +
-                 eccentricity));
-        lonLatFix = a * polarQ;
+        // polarQ is q at the pole and lonLatFix is a*polarQ, layout indices 6 and 7.
+        double[] spheroid = spheroidConstants(a, eccentSquaredParam);
+        eccentricity          = spheroid[0];
+        twoEccentricity       = spheroid[1];
+        xFactor               = spheroid[2];
+        oneMinusEccentSquared = spheroid[4];
+        twoScale              = spheroid[5];
+        polarQ                = spheroid[6];
+        lonLatFix             = spheroid[7];
       }
 
       /*
